A selector can be built from a ready list of items, but that list is fixed at construction. If the options load later or change while the filter is open, the caller has to write a whole SbisFilterDataSource by hand, including the nested menu that list display mode needs.

Make it possible to build a selector directly from a Flow of item lists, so that its options follow each new list. In list display mode the nested selector should stay in place while its menu options update. Selectors built from a fixed list must keep offering the same options as today.

The secondary constructor takes the items as a plain list and wraps them in an anonymous SbisFilterDataSource. Its itemsStream getter copies the items into a list with buildList, or puts one nested selector there in List mode, and returns flowOf(list). That flow emits once and completes. Although the data source is typed as a stream, a selector built this way can never show a second set of options.

A caller whose options arrive late has only the primary constructor left, with a data source written by hand. In Menu mode that is a few lines. In List mode the caller also has to repeat the wrapping, which means the nested_ prefix on the key, the Menu display mode, and the shared value, presetValue and selectionType. Those conventions belong to this class, so it makes sense for the class to accept a changing source itself.

I add a constructor that has the same parameters as the list one, except that it takes itemsFlow, a Flow of item lists. The anonymous data source moves under this constructor, and the list constructor delegates to it with flowOf(items). This way the wrapping rule exists once. The alternative is a second data source beside the present one, but then the two copies could drift apart on details such as the key prefix.

The main decision is what List mode does when a new list arrives. The smallest change would map each emitted list through the present buildList block, which would create a new nested selector for every emission. Each of those would carry its own anonymous data source, and an anonymous object without equals is compared by identity, so the data class would treat successive nested selectors as unequal. The screen would probably see the row being replaced each time, and it would get no row at all before the first list arrives.

So in List mode the outer stream emits one list with one nested selector, and that nested selector receives itemsFlow itself. Its display mode is Menu, so it takes the other branch of the when, follows the lists directly, and the nesting stops after one level. The row is there from the start with the value the caller supplied, and only the options behind it change.

Take a selector with key "period", Menu mode and a fixed list of 3 items. Under the present lines itemsStream emits one list of 3 and completes. Under the new lines flowOf(items) goes through map, so it again emits one list of 3 and completes. If the caller passes a flow that emits 2 items and then 3, itemsStream emits a list of 2 and then a list of 3. The present constructor has no way to express that.

Now take the same key in List mode. At present the outer stream emits one element, a selector with key "nested_period", whose own stream emits the 3 fixed items. With the new lines and a fixed list, the result is the same. With the flow of 2 and then 3 items, the outer stream still emits "nested_period" exactly once, while the nested selector's dataSource.itemsStream emits 2 items and then 3.

In Menu mode I keep copying each list with toList before passing it on, because the present code also hands out a fresh list and not the caller's own. There is one small difference in timing for a fixed list: the copy is now made when the flow is collected, whereas today it is made when itemsStream is read. This matters only to a caller that mutates its list between those two moments. The map step also keeps a consumer from casting the result back to a mutable flow that the caller owns.

Existing callers should not be affected. The list constructor keeps its parameter names, order and default, and the new one differs in the type and name of its third parameter, so overload resolution stays unambiguous. From what I know of the program, createNamedDatesItem builds both a nested and an outer selector, and FilterContentController only checks the type with is SbisFilterSelectorModel<*>, so neither needs to change. A flow that never completes is new only for those who pass one, and a cold flow runs once per collector, so sharing an expensive source stays the caller's choice.

Changing options raise a question about the selection, because a chosen item may disappear from the next list. getValue reads the Bundle under key and never looks at the options, and I leave that alone. A list that is briefly empty during a reload would otherwise wipe a choice the user made. Since this is now a situation that callers can meet easily, I state it in a KDoc comment on getValue.

Tests should pin down four cases. A fixed list in Menu mode emits once with the same items. A flow emitting 2 and then 3 items produces two lists in that order. In List mode the outer stream emits a single nested selector with the prefixed key, even when the source emits twice, and the nested selector's own stream delivers both lists. Finally, a List mode selector over a flow that has not emitted yet still yields its nested selector at once.

@@ -1,8 +1,8 @@
 /*
  * Models a filter selector whose options come from a data source and whose selection is a list of
- * SbisFilterSelectorItem kept in a Bundle under key. The secondary constructor adapts a fixed item
- * list into such a source. getValue reads the stored list and falls back to presetValue, and
- * getSingleValue takes its first entry.
+ * SbisFilterSelectorItem kept in a Bundle under key. Two secondary constructors adapt items into
+ * such a source, one taking a fixed list and one taking a Flow of lists. getValue reads the stored
+ * list and falls back to presetValue, and getSingleValue takes its first entry.
  */
 package ru.gardetra.sbis.design.filter.decl.model
 
@@ -11,6 +11,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.design.filter.decl.SbisFilterDataSource
 
 /** @SelfDocumented */
@@ -26,7 +27,8 @@
 
     /**
      * Builds a data source from a static list of items. In list display mode the items
-     * are wrapped into a nested selector shown as a menu.
+     * are wrapped into a nested selector shown as a menu. When the items load later or can
+     * change, pass a Flow of lists instead.
      */
     public constructor(
         title: SbisFilterStringProvider,
@@ -39,33 +41,54 @@
     ) : this(
         title,
         key,
+        flowOf(items),
+        displayMode,
+        selectionType,
+        value,
+        presetValue
+    )
+
+    /**
+     * Builds a data source from a stream of item lists, so the options follow every list that
+     * [itemsFlow] emits. In list display mode a single nested selector is shown as a menu, and
+     * the options of that menu follow the stream.
+     */
+    public constructor(
+        title: SbisFilterStringProvider,
+        key: String,
+        itemsFlow: Flow<List<SbisFilterSelectorItem<DATA>>>,
+        displayMode: SbisFilterSelectorDisplayMode,
+        selectionType: SbisFilterSelectorSelectionType,
+        value: List<SbisFilterSelectorItem<DATA>>,
+        presetValue: List<SbisFilterSelectorItem<DATA>> = value
+    ) : this(
+        title,
+        key,
         object : SbisFilterDataSource {
-            // A getter, so each read builds a fresh list and a flow that emits it once.
+            // A getter, so each read builds a fresh flow.
             override val itemsStream: Flow<Iterable<SbisFilterItemModel<*>>> get() {
-                val list = buildList<SbisFilterItemModel<*>> {
-                    // Example: 3 items in Menu mode make the stream emit those 3 items, while in
-                    // List mode it emits one element, the nested selector.
-                    if (displayMode !is SbisFilterSelectorDisplayMode.List) {
-                        addAll(items)
-                    }
-
-                    else {
+                return when (displayMode) {
+                    // Example: when itemsFlow emits 2 items and then 3, Menu mode emits those 2 and
+                    // then those 3. List mode emits one element once, the nested selector, and
+                    // that selector's own stream follows itemsFlow.
+                    is SbisFilterSelectorDisplayMode.List -> {
                         // The nested selector's key gets a nested_ prefix, so its bundle entry
                         // stays apart from this model's, while it shares value, presetValue and
                         // selectionType.
                         val nestedSelector = SbisFilterSelectorModel(
                             title = SbisFilterStringProvider.Value(""),
                             key = "nested_" + key,
-                            items = items,
+                            itemsFlow = itemsFlow,
                             displayMode = SbisFilterSelectorDisplayMode.Menu(),
                             selectionType = selectionType,
                             value = value,
                             presetValue = presetValue
                         )
-                        add(nestedSelector)
+                        flowOf(listOf(nestedSelector))
                     }
+
+                    else -> itemsFlow.map { items -> items.toList() }
                 }
-                return flowOf(list)
             }
         },
         displayMode,
@@ -82,6 +105,10 @@
         return getValue(bundle).firstOrNull()
     }
 
+    /**
+     * Reads the selection stored under [key] without comparing it with the current options, so an
+     * item that is no longer offered stays selected until the stored list changes.
+     */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     public override fun getValue(bundle: Bundle): List<SbisFilterSelectorItem<DATA>> {
         // API 33 and up use the class-typed lookup, and older versions fall back to the deprecated
